After a restart every queued download comes back paused, and there is no way to resume the whole queue, or to pause everything still waiting, in one step. A caller has to walk the shared list itself, change each entry, keep the instance lock held so the download service does not change the list underneath it, and then ask for the file to be rewritten. The queue should offer a single call that pauses all waiting songs or resumes all paused ones. The call should report how many entries changed. It should also be possible to ask how many entries are in a given state.

Today the only state-related helpers are getDownloadingSize, which counts entries whose miDownload equals MUSIC_DOWNLOADING, getPriorFileInfo, which returns the first MUSIC_WAIT entry, and updateFileState, which rewrites the whole config file from mInfoList after a caller has changed fields in place. When the queue is loaded, analyseFileInfoStatic forces every entry to MUSIC_PAUSE, and its own comment says no download resumes until a caller changes the state. There is nothing for changing many states at once. A "resume all" or "pause all" action would have to take the list from getList, loop over it, set miDownload on each entry, and call updateFileState.

That loop is awkward and easy to get wrong. getList hands out the synchronized list itself, but the wrapper guards only single calls. So a caller's loop has to lock the DownloadUtil instance to avoid interleaving with the download service, which probably changes entries and calls deleFileInfoBySongID from its own threads. Most callers will not think to do that. A queue-level operation that takes the instance lock once, changes the matching entries, and rewrites the file once is the natural home for this.

I want two public additions that share one purpose. The first is a counter, getFileCountByState(int state). It returns how many entries currently hold a given state, so a screen can show something like how many songs are paused before offering to resume them. getDownloadingSize already contains exactly that loop, fixed to MUSIC_DOWNLOADING. I move the loop, with its synchronized block and its null check returning 0, into the new method, and getDownloadingSize delegates with MUSIC_DOWNLOADING. Its results are unchanged, which matters because the service compares it with 3 before starting a thread. Its comment about state 0 stays true.

The second is changeAllFileState(int fromState, int toState). Inside the instance lock it sets every entry whose miDownload equals fromState to toState and counts how many it changed. If the count is above zero, it calls saveDownloadingListStatic(mInfoList) once, and then it returns the count. Resuming is changeAllFileState(MUSIC_PAUSE, MUSIC_WAIT) and pausing the pending ones is the reverse. List order and miPercent are left alone, so getPriorFileInfo still takes the first MUSIC_WAIT entry in list order, and priority set by swapPosition carries over.

The obvious alternative is a general "set everything to state X". I reject it because of MUSIC_DOWNLOADING. The service decides when a song is actually downloading, and it gates new work on getDownloadingSize() < 3 together with its own thread map. If a bulk call marked entries as downloading without threads behind them, getDownloadingSize would count phantom downloads and could block real ones. Forcing running entries to paused in bulk is also unsafe, because it would not stop their threads and the file would say paused while data is still arriving. So I accept only MUSIC_WAIT and MUSIC_PAUSE on either side. A small private static helper, isQueueStateStatic, holds that check and follows the file's Static suffix for static helpers. If either state is outside those two, or both are the same, the method returns 0 before taking the lock and does nothing. Running downloads are never touched, whatever the arguments.

Why rewrite the whole file rather than patch lines? The only partial writer, addDownloadingFileInfoStatic, appends. There is no in-place line update, and every existing state change already goes through saveDownloadingListStatic, which truncates and writes the list. One rewrite per bulk call matches updateFileState. When nothing matches, skipping the write avoids touching the file for no reason. The null check on mInfoList inside the lock mirrors getDownloadingSize, even though the field is always initialised.

Take an example queue just after a restart, where all three loaded entries are paused. A is at 40 percent, B at 0 and C at 0, in that order, and the user then sets C to MUSIC_WAIT by hand. Under the present lines, resuming the rest means a hand-written loop over getList. Under the new lines, changeAllFileState(MUSIC_PAUSE, MUSIC_WAIT) returns 2, A and B become waiting, and C is untouched because it was not paused. The file is rewritten once with state 1 for all three, and getPriorFileInfo now returns A. A's saved line, with song id, 40 and state, now carries 1 instead of 2 in the state field. getFileCountByState(MUSIC_PAUSE) then returns 0, and getFileCountByState(MUSIC_WAIT) returns 3.

A second example: changeAllFileState(MUSIC_WAIT, MUSIC_DOWNLOADING) returns 0, leaves every entry as it was, and writes nothing. The same goes for changeAllFileState(MUSIC_PAUSE, MUSIC_PAUSE). A caller can tell from the 0 that nothing happened, just as it would when no entry is in fromState.

The stored format does not change. Lines still hold artist, name, id, percent, state and source type, separated as before. State values written by the new call are the same 1 and 2 that updateFileState already writes. On the next restart analyseFileInfoStatic still turns every loaded state into MUSIC_PAUSE, so a bulk resume lasts only for the session. That is the present behaviour for any state change, and I update its comment to point at the new call as the way to resume everything at once.

Three comments become incomplete and need mending. The class header should mention that waiting and paused entries can be switched in one call that rewrites the file once. The DownloadingFileInfo comment lists the methods through which field changes reach the file, and changeAllFileState now belongs there. The comment in analyseFileInfoStatic is the third. Callers that use getList, getDownloadingSize, getPriorFileInfo, swapPosition and the rest see no difference in signatures or results.

Locking needs one check. changeAllFileState mutates the same DownloadingFileInfo objects the service may hold references to, for example one it got from getContainSongId. Since only waiting and paused entries change, an entry the service is actively downloading cannot be altered by this call. A paused entry that the service later picks up through getPriorFileInfo is simply one it would have reached anyway after a manual resume. Changing fields in place is already the file's convention, so this adds no new hazard.

A test should pin down several things. On a fresh instance loaded from a file with paused entries, resuming returns the number of entries and makes getPriorFileInfo return the first one in list order. Rereading the file shows state 1 on each changed line, with percent and order kept. Invalid or equal states return 0 and leave the file's modification content alone. getDownloadingSize still equals getFileCountByState(MUSIC_DOWNLOADING) after entries are set to downloading by hand. Finally, a second identical resume call returns 0, because no paused entries remain.

@@ -3,9 +3,10 @@
  * .tmp folder under the music path, so the queue survives a restart. The singleton's constructor
  * loads that file into a synchronized list. Instance methods read and change the list while
  * holding the instance lock. Add, delete and state updates then write the change back, either by
- * appending one line or by rewriting the whole file through the static helpers. Each file line
- * holds artist, song name, song id, percent, state and source type, and entries are matched by
- * song id together with source type.
+ * appending one line or by rewriting the whole file through the static helpers. Every waiting
+ * entry can also be paused, or every paused one put back to waiting, in a single call that
+ * rewrites the file once. Each file line holds artist, song name, song id, percent, state and
+ * source type, and entries are matched by song id together with source type.
  */
 package com.android.music.utils;
 
@@ -131,7 +132,7 @@
 
     /**
      * Fields are public and changed in place by callers; such changes reach the file only when
-     * updateFileState or saveDownloadingList rewrites it.
+     * updateFileState, saveDownloadingList or changeAllFileState rewrites it.
      */
     public static class DownloadingFileInfo {
         public String msSourceType;
@@ -178,6 +179,14 @@
     public int getDownloadingSize() {
         // Counts only state 0 (downloading); entries loaded from disk are all paused, so this is 0
         // until a caller changes a state.
+        return getFileCountByState(MUSIC_DOWNLOADING);
+    }
+
+    /**
+     * 获得指定状态的歌曲个数
+     * An entry counts when its miDownload equals the given state.
+     * */
+    public int getFileCountByState(int state) {
         synchronized (this) {
             if (mInfoList == null) {
                 return 0;
@@ -186,7 +195,7 @@
             int size = 0;
             int length = mInfoList.size();
             for (int i = 0; i < length; i++) {
-                if (mInfoList.get(i).miDownload == MUSIC_DOWNLOADING) {
+                if (mInfoList.get(i).miDownload == state) {
                     size++;
                 }
             }
@@ -349,6 +358,46 @@
             // in place and then call this.
             saveDownloadingListStatic(mInfoList);
         }
+    }
+
+    /**
+     * 批量修改等待/暂停状态
+     * Moves every entry in fromState to toState and rewrites the file once when anything changed.
+     * Only MUSIC_WAIT and MUSIC_PAUSE are accepted on either side, so running downloads, whose
+     * threads the service tracks, are never touched; returns the number of entries changed, or 0
+     * when a state is not accepted or both are equal.
+     * */
+    public int changeAllFileState(int fromState, int toState) {
+        if (!isQueueStateStatic(fromState) || !isQueueStateStatic(toState) || fromState == toState) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (mInfoList == null) {
+                return 0;
+            }
+
+            int changed = 0;
+            int length = mInfoList.size();
+            for (int i = 0; i < length; i++) {
+                DownloadingFileInfo fileInfo = mInfoList.get(i);
+                if (fileInfo.miDownload == fromState) {
+                    fileInfo.miDownload = toState;
+                    changed++;
+                }
+            }
+            // Order and percent stay as they are, so resumed entries are taken by
+            // getPriorFileInfo in list order.
+            if (changed > 0) {
+                saveDownloadingListStatic(mInfoList);
+            }
+            return changed;
+        }
+    }
+
+    /** Whether the state is one that queued entries may be moved between in bulk. */
+    private static boolean isQueueStateStatic(int state) {
+        return state == MUSIC_WAIT || state == MUSIC_PAUSE;
     }
 
     /**
@@ -423,7 +472,8 @@
                     continue;
                 }
                 // Every loaded entry becomes paused, so after a restart no download resumes until
-                // a caller changes its state.
+                // a caller changes its state, for all entries at once through
+                // changeAllFileState(MUSIC_PAUSE, MUSIC_WAIT).
                 if (downloadingFileInfo.miDownload != MUSIC_PAUSE) {
                     // 所有未下载的任务，默认为暂停
                     downloadingFileInfo.miDownload = MUSIC_PAUSE;
